The crystler tests only ever click the top face of the dark coble block, so nothing checks where the portal goes when a player clicks one of its sides. A wrong target position or a portal always placed on top of the stone would pass today. Please cover the four side faces too. A permitted click on an empty side should light the portal directly in front of that face, leave the space above the stone alone and cost one point of durability. Refused and occupied side clicks should fail with no damage, just as on the top.

The helper in this test class always builds its use context with Direction.UP on STONE. It prepares only ABOVE as the target. Every case therefore exercises a single geometry: click the top face, expect the portal at (0, 1, 0). The comment on the constants states that rule for the top face and nothing more. An item that ignores the clicked face and always writes to the block above its target would pass all three checks in the existing tests. So would an item that offsets the wrong way. The part of the item's behaviour that depends on the face is effectively untested.

I want the same three outcomes pinned down for the horizontal faces. A permitted click into air succeeds. An edit-forbidden click fails. A click into an occupied cell fails. For each side, the position in front is fixed by hand. NORTH gives (0, 0, -1), SOUTH gives (0, 0, 1), WEST gives (-1, 0, 0) and EAST gives (1, 0, 0). Spelling them out in a second array parallel to the directions keeps the expected positions readable. It also avoids letting the test compute the answer with the same offset logic the item probably uses, which would make a wrong offset agree with itself. I leave DOWN out on purpose. The cell below STONE is at y = -1, and whether the world even stores a block there is a question about the world, not about the item.

The helper becomes a general one that takes the clicked face and the target position. The old top-face helper stays as a thin wrapper passing Direction.UP and ABOVE, so the existing tests keep their exact calls and assertions. Inside the general helper I first reset ABOVE to air and then place the requested block at the target. For the top face the target is ABOVE itself, so the second write wins. The top-face setup is therefore unchanged: for example, `useOnTopOfStone(true, DarkCobleBlock.block, FAIL)` still leaves dark coble above the stone before the use. For a side face, ABOVE is guaranteed to be air before the click. That lets the success case assert that ABOVE is still air afterwards. Without that reset, a portal left at ABOVE by another test on a shared world could make the assertion meaningless.

With the present code, a maintainer who broke face handling would see no failure. With the new cases, a NORTH click that wrongly lit ABOVE fails at its first check. It finds air rather than the portal at (0, 0, -1), so the check that would find the portal rather than air at ABOVE is never reached. A correct item yields SUCCESS, the portal at (0, 0, -1), air above and a damage value of 1 on the fresh stack.

The refusal test runs, for each side, a forbidden click into air and then a permitted click into dark coble. Both must return FAIL, leave the target block as it was and leave damage at 0. Each call fetches a new player through LoadedMod.playerHolding, so the damage count starts from a fresh stack every time. The helper's own check that STONE is never replaced still applies to every side click. That check matters more for side faces, where a naive implementation might write to the clicked position instead.

The loops pass the direction's string form as the assertion message. When one side misbehaves, the failure names which one instead of just reporting a mismatched block. Both the three-argument assertSame and assertEquals overloads come from the JUnit API the class already imports from, so no new imports are needed. Direction is already imported as well.

The comment on the constants now describes both the top and side targets, so it stays true. The assertion in the helper keeps its exact shape apart from the face argument, and the result comparison is still assertSame on the returned ActionResultType. None of the existing checks is loosened. The two original tests run the same sequence as before.

@@ -20,9 +20,12 @@
 
 class CrystlerTest {
 	/**
-	 * STONE is only a position and holds dark coble. Clicking its top face targets ABOVE.
+	 * STONE is only a position and holds dark coble. Clicking its top face targets ABOVE,
+	 * clicking one of SIDES targets the position at the same index of IN_FRONT.
 	 */
 	private static final BlockPos STONE = new BlockPos(0, 0, 0), ABOVE = new BlockPos(0, 1, 0);
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	private static final BlockPos[] IN_FRONT = {new BlockPos(0, 0, -1), new BlockPos(0, 0, 1), new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0)};
 
 	@Test
 	void lightsThePortalWhereThePlayerMayEditOnly() throws Exception {
@@ -45,14 +48,44 @@
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
+	@Test
+	void lightsThePortalInFrontOfTheClickedSide() throws Exception {
+		for (int i = 0; i < SIDES.length; i++) {
+			ServerPlayerEntity player = useOnStone(SIDES[i], IN_FRONT[i], true, Blocks.field_150350_a, ActionResultType.SUCCESS);
+			assertSame(CrystlerDimension.portal, player.field_70170_p.func_180495_p(IN_FRONT[i]).func_177230_c(), SIDES[i].toString());
+			// The portal goes in front of the clicked face, never on top of the stone.
+			assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(ABOVE).func_177230_c(), SIDES[i].toString());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), SIDES[i].toString());
+		}
+	}
+
+	@Test
+	void refusesTheSidesLikeTheTop() throws Exception {
+		for (int i = 0; i < SIDES.length; i++) {
+			ServerPlayerEntity player = useOnStone(SIDES[i], IN_FRONT[i], false, Blocks.field_150350_a, ActionResultType.FAIL);
+			assertSame(Blocks.field_150350_a, player.field_70170_p.func_180495_p(IN_FRONT[i]).func_177230_c(), SIDES[i].toString());
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), SIDES[i].toString());
+
+			player = useOnStone(SIDES[i], IN_FRONT[i], true, DarkCobleBlock.block, ActionResultType.FAIL);
+			assertSame(DarkCobleBlock.block, player.field_70170_p.func_180495_p(IN_FRONT[i]).func_177230_c(), SIDES[i].toString());
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), SIDES[i].toString());
+		}
+	}
+
 	private static ServerPlayerEntity useOnTopOfStone(boolean mayEdit, Block above, ActionResultType result) throws Exception {
+		return useOnStone(Direction.UP, ABOVE, mayEdit, above, result);
+	}
+
+	private static ServerPlayerEntity useOnStone(Direction face, BlockPos target, boolean mayEdit, Block inFront, ActionResultType result) throws Exception {
 		ServerPlayerEntity player = LoadedMod.playerHolding("crystler");
 		// Sets the may-edit flag that decides whether the portal may be placed.
 		player.field_71075_bZ.field_75099_e = mayEdit;
 		player.field_70170_p.func_175656_a(STONE, DarkCobleBlock.block.func_176223_P());
-		player.field_70170_p.func_175656_a(ABOVE, above.func_176223_P());
+		// ABOVE starts empty so a side click that lights it shows up; for the top face the target is ABOVE itself.
+		player.field_70170_p.func_175656_a(ABOVE, Blocks.field_150350_a.func_176223_P());
+		player.field_70170_p.func_175656_a(target, inFront.func_176223_P());
 		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
-		assertSame(result, stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, STONE, Direction.UP)));
+		assertSame(result, stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, STONE, face)));
 		// The clicked block itself is never replaced, whatever the result.
 		assertSame(DarkCobleBlock.block, player.field_70170_p.func_180495_p(STONE).func_177230_c());
 		return player;
